The onboarding tour is tied to the first page of the list. Page 0 always shows it, and every later page shows the sections list in debug or nothing otherwise. A host that wants the sections first, or wants no tour at all once onboarding is over, cannot ask for that.

Let the host choose which page carries the tour when it builds the page content, and let it leave the tour out altogether. All remaining pages should follow the existing debug rule. Hosts that say nothing about the tour's position must keep getting it on page 0, with no change to their code.

The position of the tour is decided by a single comparison in invoke, page == 0. Nothing the host passes in has any influence on it. The constructor takes the orientation, the items, the states and the callbacks, but no value that says where the tour belongs. The order of the pages is therefore a property of this class, although it is really a decision for whoever puts the list together.

Two wishes run into that. The first is order: a debug host may want the sections list in front and the tour behind it. The second is absence: once onboarding is finished, a host may want no tour on any page. Today both would mean doctoring the page number before it reaches invoke, and that would be a poor workaround, because the same number also takes part in the change tracking of the composer.

The smallest thing that serves both is one more captured value, an int called tourPage, with invoke comparing page against it instead of against the literal 0. It sits beside isDebug as a plain final field, set once and read on each call. I like that the body keeps its shape: the same chain of branches and the same group keys, with only the first condition taking its right-hand side from the host.

I considered a boolean that merely hides the tour. It would cover the second wish but not the first, and a later request for ordering would then need another parameter next to it. An int covers both, since a value that no page number equals leaves the tour out. Page numbers presumably start at 0, so any negative value does that job. I want this written down at the constructor, because it is a meaning a reader could not safely guess from the name alone.

Existing construction has to keep compiling and keep its result. I leave the constructor with eleven parameters in place and let it delegate to a new one with twelve, passing 0 as the last argument. The two differ in the number of arguments, so overload resolution has nothing ambiguous to settle. The assignments stay in one body, the longer constructor, so there is no second list of fields that could drift from the first.

Take a host that uses the short constructor with isDebug false. At present page 0 satisfies page == 0 and opens the group with key 1824679153, while page 1 ends in the last branch and opens and closes the empty group 731174537. With the new condition tourPage is 0, so page 0 still matches and page 1 still does not. Both pages open the same groups as before.

Now take a debug host that passes 1 as the tour page. Under the present comparison page 0 is the tour and page 1 is the sections list, whatever the host would prefer. With the new comparison page 0 is not equal to 1, so it goes on to the debug rule and shows the sections list, and page 1 opens the tour group. If the same host passes -1, neither page matches, and both show the sections list.

Moving the tour has a consequence that I accept and do not hide. With isDebug false and the tour on page 1, page 0 has nothing of its own and opens the empty group. That is the rule which already holds for pages without the tour, and inventing other content for it here would go beyond what is asked. Likewise, a tour page beyond the number of pages the host displays simply never appears. I do not reject such a value, since the class is given no page count to check it against.

The composer side deserves a moment of care. The new value is a captured field and not an argument of invoke, so it plays no part in the flags that feed the W call. The field is final, which means that a different tour position always comes with a new instance, exactly as a different isDebug does. The host probably already builds a new action when a captured value changes, but any host that remembers the instance has to include the tour position among the things it depends on, and that still has to be checked wherever the longer constructor gets used.

Several comments state the old rule as fact and would become false. The one at the top says that page 0 shows the tour, that any later page follows the debug rule, and that the constructor captures eleven values. The one in the last branch speaks of a non-debug page after 0, yet with a moved tour page 0 itself can land there. Both need to speak of the tour page instead. A short remark at the comparison is also useful, because a reader should see that pages before the tour are treated just like pages after it.

A test should pin the default first: the short constructor gives the tour on page 0 and the empty group on page 1 without debug. It should then build with tour page 1 and debug on, and expect the sections on page 0 and the tour on page 1. A third case with -1 should find the tour on neither page. The last one worth having is tour page 1 without debug at page 0, which must open and close the empty group, since that is a combination the present comparison can never produce.

@@ -1,9 +1,9 @@
 /*
- * Renders one page of a paged list. Page 0 shows the onboarding tour. Any later page shows the
- * sections list when isDebug is set, and an empty group when it is not. The constructor only
- * captures the eleven values the page body needs, and invoke reads them on every call. invoke
- * first settles the change flags, then opens exactly one group for the chosen branch, or skips the
- * whole body.
+ * Renders one page of a paged list. The page numbered tourPage shows the onboarding tour; that is
+ * page 0 unless the host picks another. Every other page shows the sections list when isDebug is
+ * set, and an empty group when it is not. The constructors only capture the twelve values the page
+ * body needs, and invoke reads them on every call. invoke first settles the change flags, then
+ * opens exactly one group for the chosen branch, or skips the whole body.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
     public final ibc onFirstAction;
     public final ibc onSecondAction;
     public final ibc onThirdAction;
+    // Number of the page that shows the tour; a negative value means that no page does.
+    public final int tourPage;
 
     public ListContentAction(
             LayoutOrientation orientation,
@@ -35,6 +37,38 @@
             ibc onSecondAction,
             ibc onThirdAction
     ) {
+        // Without an explicit position the tour is the first page.
+        this(
+                orientation,
+                items,
+                listState,
+                valueHolder,
+                tourState,
+                onSelect,
+                isDebug,
+                isEnabled,
+                onFirstAction,
+                onSecondAction,
+                onThirdAction,
+                0);
+    }
+
+    // Lets the host choose the page that shows the tour. Page numbers start at 0, so a negative
+    // tourPage matches no page and leaves the tour out; all pages then follow the isDebug rule.
+    public ListContentAction(
+            LayoutOrientation orientation,
+            List items,
+            rbl listState,
+            ValueHolder4 valueHolder,
+            OnboardingTourState tourState,
+            kbc onSelect,
+            boolean isDebug,
+            SectionsState isEnabled,
+            ibc onFirstAction,
+            ibc onSecondAction,
+            ibc onThirdAction,
+            int tourPage
+    ) {
         this.orientation = orientation;
         this.items = items;
         this.listState = listState;
@@ -46,6 +80,7 @@
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
         this.onThirdAction = onThirdAction;
+        this.tourPage = tourPage;
     }
 
     @Override
@@ -69,7 +104,8 @@
         // false, Z skips the group instead.
         if (composerImpl.W(flags & 1, shouldRun)) {
             LayoutOrientation orientation = this.orientation;
-            if (page == 0) {
+            // Only the tour page is special: pages before it are treated like pages after it.
+            if (page == this.tourPage) {
                 // Each branch opens a group under its own distinct key and closes it with
                 // r(false), so the three branches never share a group.
                 composerImpl.f0(1824679153);
@@ -89,8 +125,9 @@
                         0);
                 composerImpl.r(false);
             } else {
-                // A non-debug page after 0 still opens and closes an empty group, so every branch
-                // emits exactly one group.
+                // A non-debug page other than the tour page still opens and closes an empty group,
+                // so every branch emits exactly one group. This can be page 0 when the tour has
+                // been moved or left out.
                 composerImpl.f0(731174537);
                 composerImpl.r(false);
             }
